The custom bar factory creates a navigation bar or toolbar for any key whose characters happen to begin the owner's key. Keys carry a panel ID at the end, so the key of panel 1 also passes as belonging to panel 12, and a cut-off name such as "Nav" is accepted too. Either way the panel gets a bar registered under a key that is not its own. A bar should be created only for the owner's complete key or for that key without its ID suffix. Any other key should yield no bar, as unknown keys already do.

CreateDockBar decides whether a key belongs to the owner with GetKeyNavigation().startsWith( sKey ), and then with the same test on GetKeyToolbar(). The intent is clear from the comment beside it: the layout may ask for "NavigationBar", and the owner knows that bar as "NavigationBar_3", so the comparison has to look past the ID. A raw startsWith does achieve that, but it also accepts every other leading piece of the owner's key.

The damaging case is the ID itself. IDs have no fixed width in this scheme, so one ID can be the beginning of another. Take an owner whose navigation key is "NavigationBar_12" and a request for "NavigationBar_1". The second string is a prefix of the first, the navigation branch is taken, and a CommandBar is built with "NavigationBar_1" as its key. That key names panel 1's bar, yet the factory of panel 12 has just claimed it. The mistake stays hidden while all IDs have a single digit, because two different single digits are never prefixes of each other.

The second case is a truncated name. For the same owner, "Nav" and even "N" go through the navigation branch. No caller should be asking for those, but silently producing a bar for them turns a typo in a key into a stray bar instead of the null that an unknown key gives. The same reasoning applies to the toolbar test, which has the same form.

The rule I want is that a key counts in exactly two forms: equal to the owner's key, or equal to it with the "_<id>" ending taken off. I express the second form as the owner's key starting with sKey plus the separator. With the owner key "NavigationBar_12", "NavigationBar" becomes "NavigationBar_" for the test and matches, while "NavigationBar_1" becomes "NavigationBar_1_" and does not. "Nav" becomes "Nav_" and fails as well, and "NavigationBar_12" itself is caught by the equality check.

Plain equality alone would be simpler, but it would break the base key, which the existing comment names as a supported request. Going the other way and cutting the owner's key at its last underscore would also work for suffixed keys, but the fallback constants used without a suitable owner carry no suffix. If such a constant ever contained an underscore, the cut would remove part of the name. Testing for the separator right after the requested key needs no cutting and leaves the unsuffixed fallback to the equality check.

Both branches need the same rule, so I put it in one small private static method, IsKeyOf, next to the key getters, with the separator as a named constant. Writing the two-part condition out twice inside CreateDockBar would invite the two copies to drift apart. The order stays as it is, navigation first and toolbar second, and both branches still build the same plain CommandBar with the requested key. Keeping the requested key rather than the owner's full one matters, because whoever asked for the bar probably looks it up under the name that was passed.

A few edge cases are worth settling. Null and empty keys are already turned away by the condition around these tests, so the helper does not repeat that. A key ending in the bare separator, "NavigationBar_", matches today and no longer will; it is neither the base key nor a complete one, so I consider that right. When the navigation fallback constant is in use, its own value still matches by equality. A suffixed key does not match the shorter fallback today, and that does not change.

The one assumption I lean on is that the owner builds its keys as base name, underscore, ID. The comments here describe it that way for the navigation key, and the toolbar key probably follows the same pattern, but that still has to be checked in the panel class. If a key used a different separator, its base form would stop matching.

CBrowserBarFactory extends this class and overrides CreateDockBar with its own startsWith tests, so its answers are decided by its own conditions and this work does not tighten them. It probably deserves the same treatment, but that is a separate step. The helper can stay private for now, since the rule can be opened up to subclasses when one of them needs it. The panel that constructs this factory with itself as owner needs no change.

A test should use an owner with ID 12 and check that the navigation and toolbar bars are created for the full key and for the base key, and that the result is null for the same names with ID 1, for a truncated name and for a key ending in the underscore. The reverse pairing, owner 1 asked for the key of panel 12, already gives null and is worth pinning alongside. The descriptions at the top and on the class both speak of a prefix, so I reword them to state the narrower rule; otherwise they would promise matches that no longer happen.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain CommandBar for any key that is a prefix of the owner's navigation or toolbar key,
- * and lays each bar out by handing CFVJVCommandBar instances to the owner as its toolbar and
+ * Builds a plain CommandBar for the owner's navigation or toolbar key, given either in full or
+ * without its "_<id>" suffix; a mere part of the name or of the ID selects no bar. Lays each bar
+ * out by handing CFVJVCommandBar instances to the owner as its toolbar and
  * adding a placeholder button. The key getters read this owner's ID-suffixed keys and fall back to
  * the unsuffixed constants when the owner is not a CCustomPanel.
  */
@@ -17,10 +18,17 @@
 /**
  * Factory class that creates the dockable bar for the given key (sKey).
  *
- * The bar is created when the owner's navigation or toolbar key starts with the given key.
+ * The bar is created when the given key names the owner's navigation bar or toolbar: either the
+ * complete key including its ID suffix, or the base key without that suffix. A key that only
+ * shares its leading characters with the owner's key, such as the key of panel 1 when the owner
+ * is panel 12, yields no bar.
  */
 public class CCustomBarFactory extends CFVJVDockBarFactory
 {
+	// Private Constants
+	/** Stands between the base name of a bar key and the ID of the panel that owns the bar. */
+	private static final String KEY_ID_SEPARATOR = "_";
+	
 	// Public Overloaded/Virtual Functions
 	public CCustomBarFactory( CFVJVDockPanel rOwner )
 	{
@@ -35,14 +43,15 @@
 
 		if( null != sKey && !sKey.isEmpty() )
 		{
-			// The test is a prefix match against the full key, so "NavigationBar" matches the
-			// owner key "NavigationBar_3", and navigation is tested before toolbar; a search bar
-			// key matches neither and yields null.
-			if( GetKeyNavigation().startsWith( sKey ) )
+			// Both the full key and the base key are accepted, so "NavigationBar" matches the
+			// owner key "NavigationBar_3", but "NavigationBar_1" does not match the owner key
+			// "NavigationBar_12". Navigation is tested before toolbar; a search bar key matches
+			// neither and yields null.
+			if( IsKeyOf( GetKeyNavigation(), sKey ) )
 			{
 				bar = new CommandBar( sKey );
 			}
-			else if( GetKeyToolbar().startsWith( sKey ) )
+			else if( IsKeyOf( GetKeyToolbar(), sKey ) )
 			{
 				bar = new CommandBar( sKey );
 			}
@@ -88,6 +97,30 @@
 		return rRet;
 	}
 	
+	/**
+	 * Tells whether the given key names the bar that the owner knows by its own key.
+	 *
+	 * @param sOwnerKey	key of the owner's bar, with or without an ID suffix
+	 * @param sKey		requested key, neither null nor empty
+	 * @return true if sKey is the owner's key itself or that key without its ID suffix
+	 */
+	private static boolean IsKeyOf( String sOwnerKey, String sKey )
+	{
+		boolean bRet = false;
+		if( sOwnerKey.equals( sKey ) )
+		{
+			// Complete key; also covers the fallback keys, which have no suffix.
+			bRet = true;
+		}
+		else if( sOwnerKey.startsWith( sKey + KEY_ID_SEPARATOR ) )
+		{
+			// Base key. The separator must follow at once, so that a key ending in the middle
+			// of the name or of the ID is not taken for the owner's.
+			bRet = true;
+		}
+		return bRet;
+	}
+	
 	protected String GetKeyNavigation()
 	{
 		// The fallback carries no "_<id>" suffix.
